A video prefetch that has started writing into the cache cannot be stopped. Once the writing is under way it goes on until it finishes or fails, even when the user has moved on and the bandwidth is wanted for the video actually playing. The app should be able to stop the prefetch of one video by its URL, or all running ones at once, and learn whether there was anything to stop. Later prefetches must still work afterwards. A prefetch stopped on purpose should not be logged as a failure; real failures keep their present warning.

Today `CachePrefetcher.cache()` builds a `CacheWriter`, calls `cache()` on it in the same expression and keeps no reference. The call blocks until the bytes are written or something throws. Media3 gives the writer a `cancel()` method meant to be used from another thread, but nobody outside that expression ever holds the writer, so it cannot be reached. `PrefetchRegistry` doesn't help either: `inFlight` holds URLs only, which say that a prefetch exists but give no handle on it.

The tempting shortcut is to cancel through `PrefetchRegistry.scope`. I don't want that, for two reasons. Coroutine cancellation is cooperative, and a thread sitting in a blocking `CacheWriter.cache()` never looks at its job, so the download would carry on. Worse, the scope is built once around a `SupervisorJob`; cancelling it would refuse every later prefetch for the life of the process. The writer's own cancellation is the right lever, and the scope stays untouched.

So the prefetcher has to keep its writer. I make it a lazy property, which leaves the cast to `CacheDataSource` happening when `cache()` runs instead of when the object is constructed. The program builds a prefetcher and calls `cache()` on it straight away with the same two arguments, so the constructor and the method keep their shape and that call needs no change.

The registry then needs to know which prefetchers are writing. `cache()` puts itself into a `running` set before the write and takes itself out in a `finally`, so success, failure and a stop all clean up. I keep this apart from `inFlight`, because other code already adds URLs to `inFlight` directly and its type and meaning should not shift. I choose a `CopyOnWriteArraySet` since it holds very few entries and can be iterated safely while another thread finishes its prefetch; a synchronized set would need a lock around each iteration. A set of prefetchers, unlike a map by URL, also copes with two writes for the same URL: both are found and both are stopped.

`stop(url)` compares against the string form of the spec's uri. It accepts null because `inFlight` allows null URLs, and a null simply matches nothing. `stopAll()` takes every running entry. Both answer whether anything was found. A true means the writer was told to stop, not that the thread has already unwound, and a write on its very last bytes may still complete normally. Joining the thread would risk blocking the main thread, which is the likeliest caller, so I don't.

There is a gap worth being honest about. A URL can be in `inFlight` before its prefetch has reached the write, and in that window `stop` finds nothing and returns false. I could remember the request and apply it later, but if that prefetch then fails before writing, the leftover mark would wrongly kill the next attempt for the same URL. Returning false is simple and truthful, and the comment says the functions act on prefetches that are writing. The narrower window, where the prefetcher is registered but its writer has not begun, is safe: `cancel()` sets a flag which the writer checks as it starts.

Next is how a stop looks to the coroutine running the prefetch. `CacheWriter` signals cancellation with `InterruptedIOException`, but that type alone is ambiguous, since a socket timeout is a subclass of it. Treating every such exception as a deliberate stop would hide real network trouble. I therefore set a volatile `stopped` flag before cancelling, and only when it is set do I turn the exception into a `PrefetchStoppedException`. That class extends `InterruptedIOException`, so any handler that catches `IOException` still catches it. Throwing also seems better than returning quietly, because code after `cache()` could otherwise take a partial write for a complete one.

The logging helper `a` currently warns for every error. With the distinct type it can write a debug line for a stop and keep the warning, with its exact text and throwable, for everything else. The debug line carries the number of bytes in the cache, which I take from the writer's progress callback, an argument that is null today. Those bytes stay in the cache, so the number tells how much of the start a player can still use.

Take a prefetch of 3145728 bytes from position 0, which is what the program asks for, with 1048576 bytes reported as cached when the user leaves. At present nothing can interrupt it, and the write runs on towards 3145728. With the new code, `PrefetchRegistry.stop` with that URL returns true, the writer throws, `cache()` throws a `PrefetchStoppedException` whose `bytesCached` is 1048576 or slightly more if another read lands first, and `a` logs at debug level. A second `stop` after it has unwound returns false.

Now take a read timeout that surfaces as an `InterruptedIOException` with nobody having asked for a stop. Today it leaves `cache()` as it is and is logged as "Could not prefetch" with the uri. Under the new code `stopped` is false, the same exception object is rethrown, and the same warning appears.

Tests should pin down these two paths, plus that stopping one URL leaves another running, that `stopAll` does not prevent a later prefetch, and that `running` is empty after success, failure and stop. I also still have to check that the coroutine drops its URL from `inFlight` when `cache()` throws; it probably does so for any failure, and a stop depends on it in the same way if that video is to be prefetched again.

@@ -6,7 +6,9 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.ExoPlayer
+import java.io.InterruptedIOException
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -79,20 +81,78 @@
     DataSpec.Builder().setUri(checkNotNull(uri)).setUriPositionOffset(uriPositionOffset).setHttpMethod(httpMethod).setHttpBody(httpBody)
         .setHttpRequestHeaders(headers as Map<String, String>).setPosition(position).setLength(length).setKey(key).setFlags(flags).build()
 
-/** Media3's CacheWriter over a cache source: [cache] writes [spec]'s bytes into the video cache. */
-class CachePrefetcher(private val source: DataSource, private val spec: DataSpec) {
-    fun cache() = CacheWriter(source as CacheDataSource, spec, null, null).cache()
+/** Thrown by [CachePrefetcher.cache] when the prefetch was stopped on request, [bytesCached] of its bytes being in the cache. */
+class PrefetchStoppedException(@JvmField val bytesCached: Long, cause: Throwable) : InterruptedIOException("Prefetch stopped") {
+    init {
+        initCause(cause)
+    }
 }
 
-/** The videos whose start is being written into the cache (PlayerStateCoroutine 21), by URL. */
+/**
+ * Media3's CacheWriter over a cache source: [cache] writes [spec]'s bytes into the video cache,
+ * until they are all there or [stop] is called from another thread.
+ */
+class CachePrefetcher(private val source: DataSource, private val spec: DataSpec) {
+    private var bytesCached = 0L
+
+    @Volatile
+    private var stopped = false
+
+    private val writer by lazy {
+        CacheWriter(source as CacheDataSource, spec, null) { _, cached, _ -> bytesCached = cached }
+    }
+
+    val url: String get() = spec.uri.toString()
+
+    fun cache() {
+        PrefetchRegistry.running.add(this)
+        try {
+            writer.cache()
+        } catch (e: InterruptedIOException) {
+            // A network timeout is an InterruptedIOException too: only a requested stop is reported as one.
+            throw if (stopped) PrefetchStoppedException(bytesCached, e) else e
+        } finally {
+            PrefetchRegistry.running.remove(this)
+        }
+    }
+
+    /** Asks the write to end; [cache] then throws [PrefetchStoppedException]. What is cached already stays. */
+    fun stop() {
+        stopped = true
+        writer.cancel()
+    }
+}
+
+/** The videos whose start is being written into the cache (PlayerStateCoroutine 21), by URL, and the way to stop them. */
 object PrefetchRegistry {
     @JvmField
     val inFlight: MutableSet<String?> = Collections.synchronizedSet(HashSet())
 
+    /** The prefetches that are writing now; each adds and removes itself. */
+    internal val running = CopyOnWriteArraySet<CachePrefetcher>()
+
     /** Where prefetches run: off the main thread, past the screen that asked, one failure not stopping the others. */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Stops the prefetch that is writing [url]'s video; false if none is. Doesn't wait for it to end. */
+    fun stop(url: String?): Boolean = stopWhere { it.url == url }
+
+    /** Stops every prefetch that is writing; false if none is. [scope] stays usable for later ones. */
+    fun stopAll(): Boolean = stopWhere { true }
+
+    private inline fun stopWhere(matches: (CachePrefetcher) -> Boolean): Boolean {
+        val found = running.filter(matches)
+        found.forEach { it.stop() }
+        return found.isNotEmpty()
+    }
 }
 
-/** A prefetch's failure, logged with its uri. */
-fun Timber.Forest.a(error: Throwable, uri: Uri?) = w(error, "Could not prefetch %s", uri)
+/** A prefetch's failure, logged with its uri; one stopped on request is no failure and only noted. */
+fun Timber.Forest.a(error: Throwable, uri: Uri?) {
+    if (error is PrefetchStoppedException) {
+        d("Stopped prefetching %s with %d bytes cached", uri, error.bytesCached)
+    } else {
+        w(error, "Could not prefetch %s", uri)
+    }
+}
